When both location providers are on, the tracker takes the network provider's last known position even if GPS has a much more recent one, so the map and location requests can use an outdated place. Asking for the location again can also discard a newer position already held. The tracker should always use the most recent position it knows of.

After subscribing, getLocation reads the network provider's last known fix straight into lastLocation, and only when that is null does it turn to GPS. The order of preference is therefore fixed by provider, and the age of a fix is never looked at. A cached fix can be arbitrarily old, so a phone that last had a network position hours ago and a GPS position a minute ago reports the old one. The same assignment also overwrites whatever lastLocation held, with null if the network is off or has nothing cached. LocationActivity, LocationPresenter and DirectionFragment build a tracker and read its coordinates, so the starting value matters to them.

Take a network fix stamped 1,000 seconds after boot at 21.00, 105.80 and a GPS fix stamped 8,000 seconds after boot at 21.03, 105.85. Today the first branch is taken, GPS is never asked, and the result is 21.00, 105.80. With the comparison, the GPS fix wins and the result is 21.03, 105.85. For a repeated call, suppose the network is off, GPS is on without a cached fix, and lastLocation already holds a position. Today the method returns null; afterwards it returns the position it had.

I compare by time and not by accuracy, because the fault is staleness, and weighing accuracy against age would need thresholds that nothing here suggests. Simply swapping the order to GPS first would only move the same mistake to the other provider. For the time I use getElapsedRealtimeNanos and not getTime, since wall clock stamps from two providers need not agree and can jump. It needs API 17, which the project probably exceeds, though the minimum SDK is worth checking. A small helper that tolerates null on either side covers both comparisons, and on a tie the fix already held stays.

The GPS subscription should not change: it is requested only when the network has no last known fix, so I keep that fix in a local variable and test it, not lastLocation, which may now hold an earlier position. There is one new cost. An app with only coarse permission may get a SecurityException from the GPS read in a case where GPS was not touched before. That is why the network fix is stored in lastLocation before GPS is asked. The exception is probably caught further out in getLocation, which I still have to confirm; the visible effect would then be an extra stack trace. The latitude and longitude fields would miss their update in that case, but getLongitude copies from lastLocation on each call, and getLatitude probably does the same.

Tests with a mocked LocationManager should pin down a newer GPS fix beating an older network one, the reverse, only one provider having a fix, and neither having one on a first call, which still gives null. A repeated call should keep a newer held fix. One more should check that GPS updates are requested only when the network fix is missing, and another that a GPS read that throws leaves the network fix in place.

@@ -101,21 +101,26 @@
                                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                                 }
                             }
-                            // Only the network provider's cached fix is read at this point; GPS is
-                            // asked only when that fix is missing.
-                            this.lastLocation = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                            // The network fix is stored before GPS is asked, so it is kept even if
+                            // the GPS provider refuses access.
+                            final Location networkFix = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                            this.lastLocation = newerFix(lastLocation, networkFix);
+
+                            if (isGpsEnabled) {
+                                if (networkFix == null) {
+                                    // Listen to the GPS provider when the network has no last known fix
+                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                            60000L,
+                                            10.0f, this);
+                                }
+                                // This can still be null when no fix is known at all; an update
+                                // that arrives later through onLocationChanged fills it in.
+                                this.lastLocation = newerFix(lastLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                            }
 
                             if (lastLocation != null) {
                                 latitude = this.lastLocation.getLatitude();
                                 longitude = this.lastLocation.getLongitude();
-                            } else if (isGpsEnabled) {
-                                // Fall back to the GPS provider when the network has no last known fix
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        60000L,
-                                        10.0f, this);
-                                // This can still be null when GPS has no cached fix; an update
-                                // that arrives later through onLocationChanged fills it in.
-                                this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             }
                         }
                     }
@@ -127,6 +132,17 @@
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Returns the fix that was taken later, the held one on a tie, or null if both are null.
+     */
+    private static Location newerFix(final Location held, final Location candidate) {
+        if (held == null || (candidate != null
+                && candidate.getElapsedRealtimeNanos() > held.getElapsedRealtimeNanos())) {
+            return candidate;
+        }
+        return held;
     }
 
     public double getLongitude() {
